When Reprint and Cancel are disabled on a ticket card, the vendor sees greyed-out buttons and no explanation. The existing messages only appear from a button press, and they speak vaguely of a closed draw or a win, even when the ticket is simply from an earlier day.

Show a short line on the card, in French or Creole, that says which actions are blocked and the specific reason. The messages tied to the two buttons should give the same reason, and Cancel should still point to the office. Which tickets are blocked must not change.

The card reduces several conditions to one Boolean, `isActionBlocked`. It is true when the draw status is CLOSED, DRAWN, PUBLISHED or CANCELLED, when `isWinner` is set, or when `wonAmount` is positive. Otherwise it is true when the closing time has passed or the ticket was created on an earlier day. By the time the flag reaches the buttons, the cause is gone, and nothing after it could tell the vendor which condition applied.

An explanation does exist in the code, but it sits in the wrong place. Both `onClick` handlers show a toast when `isActionBlocked` is true, while the header comment says that same flag disables Reprint and Cancel. A disabled `OutlinedButton` does not run its `onClick`, so in normal use those toasts never appear. Even if one did, the Reprint text names only a closed draw or a win, which is wrong for a ticket blocked because it dates from yesterday.

One way out would be to keep the buttons enabled and let the toasts do the explaining. I prefer not to, because the vendor would then see active buttons that refuse to work and would have to press one to learn why. A line of text just above the action row answers the question before anyone presses anything, and it leaves the enabled state alone. It costs a little height, and only on blocked cards.

To have something to show, I keep the reason instead of the Boolean. `settledReason` is a `when` over the winner fields and the draw status. If it is null, the existing time checks run inside `run` and pick between the closing time and the old day. `blockReason` is therefore a nullable `String`, and `isActionBlocked` becomes `blockReason != null`. I considered an enum for the reasons, but the card already chooses its texts inline with `isCreole`, and these strings have no other use here, so plain strings fit better.

The set of blocked tickets has to stay exactly the same. The old list holds four statuses, and each of them still has a branch: CANCELLED and CLOSED have their own, while DRAWN and PUBLISHED share one. The winner test keeps both `isWinner` and `wonAmount > 0`. The last `when` returns a reason exactly when `isPastClosingTime || isFromOldDay` was true. The time checks are still skipped once the draw status or a win has decided the matter, as they are today.

Order now matters, because several conditions can hold at once and only one is shown. I put the win first, since a winning ticket normally belongs to a draw that has already taken place, and the win tells the vendor more. Among the time conditions, the closing time comes before the old day. A ticket from yesterday whose closing time has also passed therefore reports the closing time, which is true and sufficient.

The wording also has to match the buttons on the card. Cancel is offered only for a ticket whose own status is CONFIRMED, so a notice about blocked cancellation on any other ticket would refer to a button that is absent. `blockedActions` therefore names both actions for CONFIRMED and reprinting alone otherwise. The ticket status and the draw status are different values that can both read CANCELLED, so the text has to say that it is the draw that is cancelled. Replay is not mentioned, so the line does not suggest that everything is locked.

Take a CONFIRMED ticket with no winnings, a draw status of "OPEN" and a `salesClosingAt` one hour in the past. Today `hasWonOrDrawn` is false, `isPastClosingTime` is true, and the card shows no reason at all. With the new lines, `settledReason` is null, `blockReason` is "heure de clôture dépassée", and the card reads "Réimpression et annulation bloquées : heure de clôture dépassée". Now take a ticket whose own status is CANCELLED, with no winnings and a draw status of "closed". Uppercasing makes the draw status CLOSED, so the French line is "Réimpression bloquée : tirage clos". If neither a win, a draw status nor a time condition applies, `blockNotice` is null and neither the text nor its spacer is drawn.

I keep the guards in the two click handlers as a second barrier, but they now test `blockNotice` and show it, so there is one source for the explanation. The Cancel message currently also sends the vendor to the office, and that is useful advice, so I append it to the notice there. The constructor is unaffected, so the call in `TicketItemContent.kt` compiles as before. The header comment has to mention the new line and describe the flag as following from the reason.

A test should pin each reason to its own input: a win, each of the four draw statuses, a past closing time, and an earlier creation day with no closing time. It should check that a winning ticket on a PUBLISHED draw reports the win, that a ticket that is not CONFIRMED never mentions cancellation, and that an unblocked ticket shows no notice. Both languages deserve at least one case. A Creole speaker should also read the new phrases before release, because I can check their logic better than their tone.

@@ -1,9 +1,10 @@
 /*
  * Renders one sold ticket as a Compose card. The card has a header with the ticket number and a
  * colored status badge, a line with game, draw number, creation time and total, up to four played
- * grids, an optional winnings row, and a row of action buttons. A single isActionBlocked flag is
- * derived from the draw status, the winner fields, the draw's closing time and whether the ticket
- * was created on an earlier Haiti calendar day. That flag disables Reprint and Cancel. Results
+ * grids, an optional winnings row, an optional line saying why actions are blocked, and a row of
+ * action buttons. A block reason is derived from the winner fields, the draw status, the draw's
+ * closing time and whether the ticket was created on an earlier Haiti calendar day. Any reason
+ * sets isActionBlocked, which disables Reprint and Cancel, and is shown on the card. Results
  * leave the card through shared state: Reprint and Cancel write the ticket into the MutableState
  * holders passed in, and Replay calls onReplayTicket.
  */
@@ -154,12 +155,18 @@
         val drawStatus = ticket.draw?.get("status")?.toString()?.uppercase() ?: ""
         // The draw status is uppercased before matching, so "drawn" counts as DRAWN; any listed
         // status, the winner flag or a positive wonAmount blocks actions without checking times.
-        val hasWonOrDrawn = listOf("CLOSED", "DRAWN", "PUBLISHED", "CANCELLED").contains(drawStatus) || ticket.isWinner || ticket.wonAmount > 0
+        // A win is named first, since it tells the vendor more than the state of the draw.
+        val settledReason = when {
+            ticket.isWinner || ticket.wonAmount > 0 -> if (isCreole) "tikè a genyen" else "ticket gagnant"
+            drawStatus == "CANCELLED" -> if (isCreole) "tiraj la anile" else "tirage annulé"
+            drawStatus == "CLOSED" -> if (isCreole) "tiraj la fèmen" else "tirage clos"
+            drawStatus == "DRAWN" || drawStatus == "PUBLISHED" ->
+                if (isCreole) "tiraj la fèt deja" else "tirage déjà effectué"
+            else -> null
+        }
 
         // Bloqué si le tirage est clos, si la vente est fermée ou si le ticket date d'un jour précédent
-        val isActionBlocked = if (hasWonOrDrawn) {
-            true
-        } else {
+        val blockReason = settledReason ?: run {
             // The sales closing time is preferred, and the scheduled draw time is the fallback
             // when it is absent.
             val closingTimeIsoStr = ticket.draw?.get("salesClosingAt")?.toString()
@@ -185,16 +192,34 @@
 
             // Either condition alone blocks reprint and cancel for a ticket whose draw status and
             // winnings would otherwise allow them.
-            isPastClosingTime || isFromOldDay
+            when {
+                isPastClosingTime -> if (isCreole) "lè vant lan pase" else "heure de clôture dépassée"
+                isFromOldDay -> if (isCreole) "tikè a fèt yon jou avan" else "ticket d'un jour précédent"
+                else -> null
+            }
+        }
+        val isActionBlocked = blockReason != null
+
+        // The Cancel button exists only for CONFIRMED tickets, so the notice for any other status
+        // names reprinting alone.
+        val blockedActions = if (ticket.status == "CONFIRMED") {
+            if (isCreole) "Ou pa ka reenprime ni anile" else "Réimpression et annulation bloquées"
+        } else {
+            if (isCreole) "Ou pa ka reenprime" else "Réimpression bloquée"
+        }
+        // Shown on the card because a disabled button cannot explain itself when pressed.
+        val blockNotice = blockReason?.let { "$blockedActions : $it" }
+        if (blockNotice != null) {
+            Text(text = blockNotice, color = roeTextMuted, fontSize = 10.sp)
+            Spacer(modifier = Modifier.height(4.dp))
         }
 
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically) {
             // Reprint button
             OutlinedButton(onClick = {
-                if (isActionBlocked) {
-                    android.widget.Toast.makeText(context, if (isCreole)
-                            "Operasyon sa a pa pèmèt (tiraj fèmen osnon ou gen gen gen)" else "Cette opération n'est pas autorisée (tirage clos ou gain gagné)",
+                if (blockNotice != null) {
+                    android.widget.Toast.makeText(context, blockNotice,
                         android.widget.Toast.LENGTH_LONG).show()
                 } else {
                     // Reprinting is not done here; the card only publishes the ticket through the
@@ -232,9 +257,9 @@
                 // statuses end the row at Replay.
                 Spacer(modifier = Modifier.width(6.dp))
                 OutlinedButton(onClick = {
-                    if (isActionBlocked) {
-                        android.widget.Toast.makeText(context, if (isCreole)
-                                "Ou pa ka anile epi. Biwo dwe fè l." else "L'annulation n'est pas autorisée (Tirage clos ou gagnant). Veuillez contacter le bureau.",
+                    if (blockNotice != null) {
+                        android.widget.Toast.makeText(context, blockNotice + if (isCreole)
+                                ". Biwo dwe fè l." else ". Veuillez contacter le bureau.",
                             android.widget.Toast.LENGTH_LONG).show()
                     } else {
                         // As with reprint, the cancellation itself happens elsewhere; this only
